The episode guide rows are display-only. Each season row draws a cell per available episode, blue when watched and with a dot when it is new this week, but nothing happens when a viewer taps a cell or presses select on it with the remote. The cells also cannot take focus, so on a TV there is no way to land on one.

Callers should be able to register a listener on a row and learn which season and episode was chosen. Clearing the listener should make the cells plain again. The season cell and the clear rest of the row should stay inert.

Today `setupRow` builds the whole row once, inside the six-argument constructor. It adds a fixed-width season `TextView`, then one inflated `LinearLayout` per episode in a loop from 0 to `numberOfEpisodes`, then one clear `LinearLayout` weighted to fill out the rest of the season. No cell gets an `OnClickListener`, and none is made clickable or focusable. The cells are thrown away as soon as they are added, and `seasonNumber` is only used as the season cell's text. So once the row exists there is nothing left to hang click handling on. That is why the guide can show state but cannot act on it.

Clicks need three things: the season number, the episode cells in order, and the listener. I will add fields for all three. The episode cells go into an `ArrayList<LinearLayout>`. `ArrayList` is already imported for the parameter lists, so this needs no new import. In the loop, each cell is added to that list right before `addView(columnItem)`. `setupRow` stores `this.seasonNumber` at its start, because its parameter shadows the new field.

For the callback I will use a small nested interface with one method that takes the season number and the episode number. I could use a plain `View.OnClickListener` and have callers read a tag off the view, but then every caller would have to know how the row numbers its cells. That numbering is already tricky here: watched episodes are matched by `watchedEpisodes.contains(i)`, which is zero-based, while new episodes use `thisWeeksNewEpisodes.contains(i + 1)`, which is one-based. I will report the one-based number, `i + 1`, and say so in the interface's Javadoc. It matches the new-episode convention and probably the numbers printed in the header row. The watched matching stays as it is, since the caller that builds those lists already relies on it.

The listener is set through a setter, not a constructor argument. The six-argument constructor already has six parameters. Adding a seventh would push every caller to pass null, and an overload for one optional argument is clutter. A setter fits how Android views are normally wired. It also works for the XML-style constructors. For those the cell list stays empty, so the setter just stores the listener and changes nothing. That matches how those constructors behave today, since they never draw cells.

The setter walks the stored cells by index. With a non-null listener, each cell gets an anonymous `View.OnClickListener` that captures a final `episodeNumber` and the final listener, and forwards both along with `seasonNumber`. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas and I do not want to depend on the module's language level. `setOnClickListener` makes the view clickable by itself. I also call `setFocusable(true)` so that on a TV the D-pad can reach a cell and the center key produces the click. Without focus the feature would be close to useless on this platform.

With null, the setter calls `setOnClickListener(null)`. It then calls `setClickable(false)` and `setFocusable(false)` explicitly, because clearing the click listener does not reset clickability. Without that, a cell would keep taking presses and focus after the listener was removed. So null restores exactly what the cells have today: not clickable and not focusable.

I will also add a getter that returns the stored listener. It lets an adapter that reuses rows check whether a row is already wired before replacing its listener. It costs one line of logic and says nothing beyond what the setter already stores.

The season cell and the clear item are left alone on purpose. The season cell is a label, and the clear item stands for episodes that do not exist yet. A click on either has no episode to report, so neither goes into the list. The dot view that is nested into new-episode cells is not made clickable. A tap on it should therefore fall through to its parent cell and report that episode. I will confirm this on a device, because the dot layout might declare itself clickable.

Take a row built with `numberOfEpisodes` 3 and `seasonNumber` 2. Today it holds a season cell, three episode cells and a clear cell, and tapping any of them does nothing. After the change, with a listener set, tapping the first episode cell calls the listener with season 2 and episode 1. The third cell reports season 2 and episode 3, even if that episode is watched and drawn blue, because its zero-based index 2 is in `watchedEpisodes`. The clear cell still reports nothing. Calling the setter with null afterwards leaves all three cells plain again. A second example: a row built with `numberOfEpisodes` 0 has an empty cell list, so setting a listener only stores it and no view changes.

Layout is untouched. The weights, margins, the shared `LayoutParams` instance for the episode cells, and the `unavailableEpisodesOfSeason` arithmetic for the clear cell stay exactly as they are. The cells still line up under the number row as before. The class Javadoc gets one more sentence saying that episode cells can report taps, so the summary of what a row does stays accurate. The setter's Javadoc states that the season cell and the clear rest of the row never report clicks.

A test should pin down several things. With a listener set, `performClick()` on the n-th episode cell child reports the row's season and episode n counted from 1. That should hold for both watched and unwatched cells, and for a new-episode cell carrying a dot. The season cell and the clear cell should report nothing. After the listener is set to null, every episode cell should be neither clickable nor focusable, and `performClick()` should report nothing. Setting a listener on a row built with the plain `Context` constructor should not throw, and the getter should return it.

One ordering point is easy to get wrong. The cells must exist before the setter runs, because the setter configures only the cells already in the list. That holds, because `setupRow` runs inside the constructor before any caller can reach the setter. If rows ever became rebuildable, `setupRow` would have to clear the list and reapply the current listener. I will not add that now, since nothing rebuilds a row today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
 /**
  * One season row: a fixed-width season cell, one cell per episode, then one clear cell for the
  * rest of the season. Column weights and margins match EpisodeGuideNumberRow so the cells sit
- * under their numbers.
+ * under their numbers. Episode cells can report taps and remote selections to a listener; the
+ * season cell and the clear cell never do.
  */
 public class EpisodeGuideRow extends LinearLayout {
 
@@ -24,6 +26,23 @@
     private static final float WEIGHT = 1; // set to 1 so that each episode
     // gets the
     // same size based on the total width(width of full row)
+
+    /**
+     * Receives taps on the episode cells of a row.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param seasonNumber
+         *            the number of the season of the tapped row
+         * @param episodeNumber
+         *            the number of the tapped episode, counted from 1 like this weeks new episodes
+         */
+        void onEpisodeClick(int seasonNumber, int episodeNumber);
+    }
+
+    private final ArrayList<LinearLayout> episodeCells = new ArrayList<>(); // one cell per drawn episode, in order
+    private int seasonNumber;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     /**
      * @param maxEpisodesOfSeason
@@ -61,6 +80,42 @@
     }
 
     /**
+     * Sets the listener notified when an episode cell is tapped or selected with the remote. The
+     * season cell and the clear rest of the row never report clicks. Pass null to make the
+     * episode cells plain again.
+     *
+     * @param listener
+     *            the listener, or null to stop reporting clicks
+     */
+    public void setOnEpisodeClickListener(final OnEpisodeClickListener listener) {
+        onEpisodeClickListener = listener;
+        for (int i = 0; i < episodeCells.size(); i++) {
+            LinearLayout cell = episodeCells.get(i);
+            if (listener == null) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                cell.setFocusable(false);
+            } else {
+                final int episodeNumber = i + 1; //episodes are reported from 1
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEpisodeClick(seasonNumber, episodeNumber);
+                    }
+                });
+                cell.setFocusable(true); //reachable with the remote
+            }
+        }
+    }
+
+    /**
+     * @return the listener notified when an episode cell is tapped, or null if there is none
+     */
+    public OnEpisodeClickListener getOnEpisodeClickListener() {
+        return onEpisodeClickListener;
+    }
+
+    /**
      * Adds each episode, if watched, blue, if not watched the standard column, this weeks new episodes get a small dot at the top of the standard column.
      *
      * @param maxEpisodesOfSeason
@@ -78,6 +133,7 @@
      */
     private void setupRow(Context context, int maxEpisodesOfSeason, int numberOfEpisodes, int seasonNumber,
             ArrayList<Integer> watchedEpisodes, ArrayList<Integer> thisWeeksNewEpisodes) {
+        this.seasonNumber = seasonNumber;
         LayoutInflater inflater = LayoutInflater.from(context);
         int marginInPixels = Util.pxFromDp(context, MARGIN);
         int heightInPixels = Util.pxFromDp(context, COLUMN_HEIGHT);
@@ -114,6 +170,7 @@
             if (thisWeeksNewEpisodes != null && thisWeeksNewEpisodes.contains(i + 1)) { //new episodes are numbered from 1
                 columnItem.addView(inflater.inflate(R.layout.engage_panel_episodeguide_column_item_dot, null)); //add dot to item
             }
+            episodeCells.add(columnItem);
             addView(columnItem);
         }
 
